Event tracking can only finish a playback session when an ended playback event passes through. If the player is torn down without one, late events still go out, and the next requested event is not treated as the start of a new session.

Callers need a way to say that a given playback session is over. After that, its late events should be dropped until a new request arrives, and its startup timing must not leak into the next session. A late teardown call for a session that has already been replaced must have no effect. Callers that never use this should see no difference.

The updater tracks one session at a time, and the header comment gives the rule for finishing it: an ended playback event passes through, and everything after it is dropped until a startup requested event opens a new session. This works when playback always finishes by producing that event. A player that is released early, or a screen that closes during startup, may never produce it, and the class offers no other way to finish the session.

The consequence shows in the requested branch. A requested event restarts `videoStartTimestamp` every time, but it sets `activePlaybackSessionId` only when that field is null. Suppose session "A" is requested and then torn down with no ended event, and session "B" is requested afterwards. Under the present lines the field still holds "A", so the block is skipped and "B" is never recorded as a new session. A straggling heartbeat from "A" that arrives between the two is also let through, because `didSendEndedEvent` is false.

Startup timing has the same weakness. The requested branch does not touch `totalVst`, and the header says that startup timing is copied into heartbeat builders. If "A" left `totalVst` at 2500, a heartbeat for "B" that arrives before its own startup time is known would report 2500. I want an explicitly closed session to leave nothing behind, so closing it sets both `totalVst` and `videoStartTimestamp` to 0. In the same sequence, a straggler from "A" then yields null, the request for "B" finds no active session and opens one, and an early heartbeat for "B" carries 0.

I considered having the caller build a synthetic ended event and pass it to `prepareEvent`. That would need no new method, but it would report an ending that playback never announced, and the caller would have to discard the result or send something untrue. Treating any requested event with a different id as the end of the old session is also tempting. It would not stop stragglers that arrive before the next request, though, and it would change what existing callers get. An explicit `endSession` call covers the gap and leaves the current flow alone.

The method takes the session id because teardown can be late. If "A" is still active when "B" is requested, `activePlaybackSessionId` stays "A", so comparing against that field would let a delayed `endSession("A")` silence "B". I therefore keep the id from the most recent requested event in `requestedSessionId` and compare against that. In this overlap `endSession("A")` returns false and changes nothing, while `endSession("B")` closes the tracking. I leave the assignment of `activePlaybackSessionId` as it is rather than overwrite it on each request, since other code in the class probably logs it.

I use a second flag, `didCloseSession`, instead of reusing `didSendEndedEvent`. The message logged for that flag says an ended event has already been sent, which would be false after an explicit close. With its own check and its own message, the log stays truthful in both cases and the existing text is untouched. A requested event that finds no active session clears both flags, so either kind of ending is undone in the same way. The comment there and the header have to mention the second case.

Existing callers are unaffected, because `didCloseSession` only becomes true through the new method. `SessionMediaApi` keeps its updater private and already returns when `prepareEvent` gives null, so a dropped event needs no new handling there. It still has to call `endSession` from its teardown path before users benefit, and that is a separate step. A late ended event for a closed session is dropped too, so a caller that has a real one should pass it first.

Tests should pin down four cases. After a request and a matching `endSession`, a heartbeat yields null and the next requested event is returned. A heartbeat straight after that new request has a `totalVst` of 0, even when the closed session had a measured one. `endSession` returns false when no session is active, including on a second call with the same id. With "A" and "B" overlapping, closing "A" leaves events flowing and closing "B" stops them.

@@ -2,8 +2,8 @@
  * Prepares QoE event builders for sending and tracks one playback session at a time. prepareEvent
  * copies startup timing into heartbeat builders and an analytics dictionary version into error
  * builders, then stamps a monotonic time, builds the event and pairs it with the Moshi Type for
- * its envelope. Once an ended playback event passes through, every later event is dropped until a
- * startup "requested" event opens a new session.
+ * its envelope. Once an ended playback event passes through, or endSession closes the session
+ * without one, every later event is dropped until a startup "requested" event opens a new session.
  */
 package com.jalnovo.sdk.media.qoe
 
@@ -24,7 +24,11 @@
 ) {
 
   private var didSendEndedEvent = false
+  private var didCloseSession = false
   private var activePlaybackSessionId: String? = null
+  // Session of the latest requested event. Differs from activePlaybackSessionId when a request
+  // arrives while an earlier session is still active.
+  private var requestedSessionId: String? = null
   private var totalVst: Long = 0
   private var videoStartTimestamp: Long = 0
 
@@ -32,14 +36,16 @@
 
     if (builder is PlaybackStartupEventData.Builder) {
       // Every requested event restarts the wall-clock timer. Only one that arrives with no active
-      // session starts a new session and clears the ended flag, which is what lets events flow
-      // again.
+      // session starts a new session and clears the ended and closed flags, which is what lets
+      // events flow again.
       if (builder.startupActivity == StartupActivity.requested) {
         // Set requested timestamp
         videoStartTimestamp = System.currentTimeMillis()
+        requestedSessionId = builder.playbackSessionId
         if (activePlaybackSessionId == null) {
           transactionProvider.get().log(this, "QOEEventUpdater", "<-> prepareEvent(tracking playback for session: ${builder.playbackSessionId}")
           didSendEndedEvent = false
+          didCloseSession = false
           activePlaybackSessionId = builder.playbackSessionId
         }
       }
@@ -56,6 +62,12 @@
       val loggingApi = extensionInstanceProvider[LoggingApiExtension::class.java]
       // Null when the logging extension or its analytics provider is absent.
       builder.dictionaryVersion(loggingApi?.instance?.getAnalyticsProvider()?.dictionaryVersion)
+    }
+
+    // if the session was closed through endSession, stop sending events
+    if (didCloseSession) {
+      transactionProvider.get().log(this, "QOEEventUpdater", "<-> prepareEvent(The session was closed and there has been no new playback session started. Not sending event ${runCatching { builder.build() }.getOrElse { builder }})")
+      return null
     }
 
     // if the ended event has already been sent, stop sending events
@@ -88,6 +100,27 @@
     return result
   }
 
+  /**
+   * Closes the session [playbackSessionId] when playback is torn down and no ended playback event
+   * will follow. Later events, including a late ended event, are dropped until a startup
+   * "requested" event opens a new session, which starts without the timing of the closed one.
+   *
+   * Returns false and changes nothing when no session is active or when the latest requested event
+   * named another session, so a late teardown cannot silence the playback that replaced it.
+   */
+  fun endSession(playbackSessionId: String): Boolean {
+    if (activePlaybackSessionId == null || requestedSessionId != playbackSessionId) {
+      return false
+    }
+
+    transactionProvider.get().log(this, "QOEEventUpdater", "<-> endSession(closing session without an ended event: $playbackSessionId)")
+    activePlaybackSessionId = null
+    didCloseSession = true
+    totalVst = 0
+    videoStartTimestamp = 0
+    return true
+  }
+
   companion object {
     /**
      * Produces QOSEvent<DefaultDustClientData<E>>, where E is the event's runtime class, giving
